The event type picker can only be configured once, when it is constructed. After that, the screen that owns it cannot ask which type is highlighted, cannot move the highlight itself (for example to restore a saved choice), and cannot swap in a new list of types without building a fresh adapter. Please let the owner read the current selection, change it without a tap and replace the list, with the same rules for accepting a default index as today. Doing this from code should not report to the selection listener, and taps must keep working exactly as now.

Today the adapter takes a context, a list of `EventTypeInfo` and a `defaultSelect` index in its constructor. It keeps `defaultSelect` only when `eventTypes != null && defaultSelect < eventTypes.size()`. Otherwise `selectedIndex` stays at 0. From then on, the only way the selection changes is `onClick`. That reads the row position from the view tag, stores it, calls `listener.onTypeSelected` and calls `notifyDataSetChanged`. Nothing public exposes `selectedIndex` or `eventTypes`, and `eventTypes` is set once. The owning activity builds the adapter with `presenter.selectedTypeIndex`. So a new set of types, or a selection restored later, probably means building and attaching a whole new adapter, and the presenter has to track the index on its own.

I want four capabilities on the adapter itself. Reading the index, reading the highlighted item, moving the highlight, and replacing the list together with a default index. The class comment at the top describes what the adapter does, so it gets a sentence about these, including that none of them calls the listener.

The acceptance rule for an index should be one rule, not a copy in each method. I am pulling the constructor's condition into a private `isSelectable(int)`: the list is non-null and the index is below its size. The constructor, `setSelectedIndex` and `setEventTypes` all use it. I am deliberately not adding a lower bound. The constructor today accepts a negative `defaultSelect`, such as -1, because -1 is below any size. No bound row then matches `position == this.selectedIndex`, so nothing is highlighted. Keeping that rule means the constructor behaves exactly as before, and a negative index becomes a usable way to show no highlight from the new setter as well.

`getSelectedIndex` simply returns the field. `getSelectedEventType` has to cope with every state the field can be in. A null list, an empty list with the index still at 0, or a negative index all return null. Only an index inside `0..size-1` returns the item. The empty-list case matters. With an empty list and `defaultSelect` 0, the check `0 < 0` fails and the index stays 0, which points at nothing.

`setSelectedIndex` does nothing for an index that `isSelectable` rejects, or for one equal to the current index. Otherwise it stores the new index and refreshes only the rows that change colour. That is the old row if it is in range and the new row if it is not negative, through `notifyItemChanged`. I could reuse `notifyDataSetChanged` as `onClick` does, but a programmatic move touches at most two rows. Narrow notifications also keep item animations sensible. The guard on the old row matters in one case: an empty list with index 0 moved to -1. Here `getItemCount()` is 0, so no notification goes out for a row that does not exist. This method does not call the listener. The owner asked for the change, and echoing it back would probably make a presenter that reacts to `onTypeSelected` loop or do work twice.

`setEventTypes` swaps the list, resets the index to 0 and then applies `defaultSelect` under the same rule, mirroring the constructor. It finishes with `notifyDataSetChanged`, since both the count and every row may differ. Take a new list of two items with `defaultSelect` 5. The condition `5 < 2` fails, so the selection becomes 0. That is the same result the constructor gives today for three items and 5, as its own comment says. With the same two items and `defaultSelect` 1, the selection becomes 1 and the second row is drawn in c3.

Replacing the list adds an edge case to `onClick`. After a shorter list is set, a row view can still carry a tag from the old, longer list until the RecyclerView rebinds it. Today that tag goes straight into `eventTypes.get`. A tag of 2 against a list of two items would throw `IndexOutOfBoundsException`. I will read the tag into a local, return early if it is negative or not below `getItemCount()`, and only then store it and notify the listener. For every tag that is valid today the path is unchanged. The index is stored, the listener receives the same item and all rows are redrawn. A click with no listener still does nothing. The extra check is only reachable because the list can now change under a bound row, so it belongs with this feature.

The package-visible `listener` field, the constructor signature and `OnTypeSelectListener` stay as they are. The activity's `new EventTypeAdapter(this, eventTypes, presenter.selectedTypeIndex)` call compiles and behaves exactly as before. The new methods are additions, so nothing that uses the adapter today needs to change. Using them from the activity and presenter is a separate step.

Tests should pin down several things. The constructor and `setEventTypes` give identical selections for the same list and index, including out-of-range and negative values. `getSelectedEventType` returns null for a null list, an empty list and a negative index. `setSelectedIndex` ignores out-of-range values and never calls the listener. A tap with a stale tag beyond the current size is ignored rather than crashing. With a three-item list, `setSelectedIndex(2)` followed by reading back gives 2 and the third item. `setSelectedIndex(3)` leaves the selection where it was.

@@ -2,7 +2,9 @@
  * Shows a list of event types as a single-select RecyclerView. The selected row is drawn in color
  * c3 and every other row in c4. Tapping a row finds its position from the view's tag, records it
  * as the selection, reports that item to the listener and redraws all rows. If no listener has
- * been set, taps do nothing and the selection stays the same.
+ * been set, taps do nothing and the selection stays the same. The owner can also read the current
+ * selection, move it without a tap, or replace the whole list; neither of those reports to the
+ * listener.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -37,7 +39,7 @@
         this.eventTypes = eventTypes;
         // A default index is kept only when it is below the list size. With 3 items, defaultSelect
         // 5 leaves the selection at 0.
-        if (eventTypes != null && defaultSelect < eventTypes.size()) {
+        if (isSelectable(defaultSelect)) {
             this.selectedIndex = defaultSelect;
         }
     }
@@ -49,6 +51,55 @@
             return this.eventTypes.size();
         }
         return 0;
+    }
+
+    /**
+     * Position of the highlighted row. It is 0 by default and can be negative when a negative
+     * index was chosen, in which case no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The highlighted item, or null when the list is missing or empty or no row is highlighted.
+     */
+    public EventTypeInfo getSelectedEventType() {
+        if (this.eventTypes == null || this.selectedIndex < 0 || this.selectedIndex >= this.eventTypes.size()) {
+            return null;
+        }
+        return this.eventTypes.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. An index that is not
+     * below the list size is ignored, the same rule the constructor applies.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isSelectable(index) || index == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the shown list. The selection goes back to 0 and then takes defaultSelect under the
+     * same rule as the constructor. The listener is not called.
+     */
+    public void setEventTypes(List<EventTypeInfo> eventTypes, int defaultSelect) {
+        this.eventTypes = eventTypes;
+        this.selectedIndex = 0;
+        if (isSelectable(defaultSelect)) {
+            this.selectedIndex = defaultSelect;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +128,26 @@
     @Override
     public void onClick(View v) {
         if (this.listener != null) {
-            this.selectedIndex = (Integer) v.getTag();
+            int position = (Integer) v.getTag();
+            // A row still carrying a position from a longer, replaced list is ignored until it is
+            // rebound.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            this.selectedIndex = position;
             this.listener.onTypeSelected(this.eventTypes.get(this.selectedIndex));
             // Every row is rebound so the old selection returns to c4 and the new one is drawn in
             // c3.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An index is accepted when the list exists and the index is below its size; a negative index
+     * is accepted and leaves no row highlighted.
+     */
+    private boolean isSelectable(int index) {
+        return this.eventTypes != null && index < this.eventTypes.size();
     }
 
     final class EventTypeViewHolder extends RecyclerView.ViewHolder {
